The customer service phone row is a dead end for anyone who refuses the call permission. A refusal only shows a "please grant the permission" toast. Once the system stops asking, tapping the row shows that same toast every time. If the permission is withdrawn while the confirmation dialog is open, confirming does nothing.

Users should always be able to reach customer service:
- Offer to open the dialer with the number filled in.
- When the system will no longer ask, offer the app settings page, and after a grant there, carry on to the call confirmation.
- On a device without a phone app, show a message instead of crashing.

Today the phone row calls PermissionGen.needPermission with request code 100 for CALL_PHONE. The system result is forwarded back to PermissionGen, which invokes either doSomething or doFailSomething, both annotated with the same literal 100. On success the confirmation dialog opens. Its confirm button checks CALL_PHONE again and, only if it is granted, starts an ACTION_CALL intent for "tel:01012345678". On failure the only response is showToast("请同意相关权限").

The gap is in the failure branch and in the unguarded corners around it. The user has refused, so the toast asks for something they have just declined. Once they tick "don't ask again", needPermission stops showing any system prompt and goes straight to doFailSomething. From then on every tap on the phone row produces the toast and nothing else, and nothing in the screen leads to where the permission could be turned back on. The confirm button is a third dead end. When CALL_PHONE has gone away while the dialog sat open, the existing comment says plainly that the tap does nothing.

The fix rests on ACTION_DIAL. It opens the system dialer with the number pre-filled and needs no permission at all. The user presses the green button themselves, which is exactly the consent a refused CALL_PHONE withholds. It is therefore the natural fallback everywhere a direct call cannot happen: in the failure handler and in the confirm button when the re-check fails.

I considered simply replacing ACTION_CALL with ACTION_DIAL throughout and dropping the permission request. That would throw away the one-tap call for users who did grant it, and the screen's whole flow is built around that path. Keeping the granted path exactly as it is and giving the refused path somewhere to go is the smaller and more honest change.

For the permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale after the denial. When it returns false at that point, the system will not ask again. In that case the denial dialog gets an extra neutral "去设置" button. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

A plain first refusal returns true from the rationale check. There the dialog offers only "去拨号" and "取消", because tapping the row again will show the system prompt anyway. I keep the existing toast in doFailSomething before the new dialog, so the behaviour users see today is not removed, only extended.

Returning from settings should not leave the user to find the row again. I keep a boolean that is set just before the settings page is started. In onResume, if the flag is set, I clear it and, when CALL_PHONE is now granted, open the same confirmation dialog that doSomething opens. If they come back without granting, nothing happens.

This needs an onResume override calling super.onResume(). BaseActivity probably leaves onResume protected, as Activity declares it; that still has to be checked. If BaseActivity declared it public, the override would have to follow.

Starting activities has a failure mode the current code ignores. On a device with no telephony app, ACTION_CALL or ACTION_DIAL has no handler, and startActivity throws ActivityNotFoundException. Today that would crash the screen from the confirm button.

I route both call intents through one helper that catches ActivityNotFoundException and shows a toast with the displayed number instead. I do the same for the settings intent, whose fallback toast tells the user to enable the permission in system settings. In that case the flag is only left set if the settings page actually started.

I chose the catch over intent.resolveActivity. On newer platform versions resolveActivity can report null for handlers that do exist unless the manifest declares queries. The catch reflects what actually happens.

The number currently appears twice in different forms: "010-12345678" inside the dialog message and "01012345678" in the intent URI. With a third, fourth and fifth use coming, I give them two constants, one for display and one for dialling, and build the existing message from them, so the text stays identical.

The request code 100 also lives in three places: the needPermission call and both annotations. A constant, REQUEST_CALL_PHONE = 100, is a compile-time constant and is accepted inside the annotations. The existing Javadoc warning that they must match becomes a note that they share the constant. The method names doSomething and doFailSomething stay, since PermissionGen finds them by annotation and nothing else needs renaming.

Walking through examples: a user who denies CALL_PHONE with "don't ask again" and then taps the phone row sees today only the toast "请同意相关权限". Afterwards they see that toast plus a dialog with the message "未获得拨打电话权限，可前往拨号界面手动呼叫客服：010-12345678" and the buttons "去拨号", "去设置" and "取消". "去拨号" opens the dialer on "tel:01012345678". A user who grants and confirms gets the same ACTION_CALL to "tel:01012345678" as now. The confirmation text is still "确认呼叫客服吗？010-12345678".

Tests should pin down a few things. Launching the screen with Robolectric.setupActivity must not open any dialog, since the flag starts false. A failure callback must start an ACTION_DIAL intent when the positive button is clicked. With the rationale returning false the neutral button must exist and start the application-details intent, and with the rationale returning true it must not. A resume after that with the permission granted must show the confirmation dialog. Confirm with the permission revoked must start ACTION_DIAL rather than nothing.

@@ -10,12 +10,14 @@
 package com.ixsanex.ui.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -58,10 +60,40 @@
     @Bind(R.id.linear_phone)
     LinearLayout linearPhone;
 
+    /**
+     * Request code shared by needPermission and both PermissionGen handlers.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * Customer service number as shown to the user.
+     */
+    private static final String SERVICE_PHONE_DISPLAY = "010-12345678";
+    /**
+     * Customer service number as dialled.
+     */
+    private static final String SERVICE_PHONE_NUMBER = "01012345678";
+
+    /**
+     * Set when the user is sent to the app settings page, so that coming back with CALL_PHONE
+     * granted continues with the call confirmation.
+     */
+    private boolean waitingForSettings;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (isCallPermissionGranted()) {
+                dialog();
+            }
+        }
     }
 
     @Override
@@ -82,21 +114,23 @@
     }
 
     /**
-     * The request code must equal the 100 passed to needPermission in OnClick; a different value
-     * would leave the grant unanswered.
-     */
-    @PermissionSuccess(requestCode = 100)
+     * The request code must equal the one passed to needPermission in OnClick; both use
+     * REQUEST_CALL_PHONE so a grant is never left unanswered.
+     */
+    @PermissionSuccess(requestCode = REQUEST_CALL_PHONE)
     public void doSomething() {
         dialog();
     }
 
     /**
-     * Runs when the user denies CALL_PHONE, so no dialog appears and the user is only prompted by
-     * toast.
-     */
-    @PermissionFail(requestCode = 100)
+     * Runs when the user denies CALL_PHONE. The toast still prompts for the permission, and a
+     * dialog offers to dial the number by hand, which needs no permission, or, when the system
+     * will no longer ask, to open the app settings page.
+     */
+    @PermissionFail(requestCode = REQUEST_CALL_PHONE)
     public void doFailSomething() {
         showToast("请同意相关权限");
+        showPermissionDeniedDialog();
     }
 
     @Override
@@ -141,7 +175,7 @@
             case R.id.linear_phone://电话
                 // Requests CALL_PHONE at run time under code 100; the outcome arrives
                 // asynchronously through onRequestPermissionsResult, not as a return value here.
-                PermissionGen.needPermission(AboutUmeiShopActivity.this, 100,
+                PermissionGen.needPermission(AboutUmeiShopActivity.this, REQUEST_CALL_PHONE,
                         new String[]{
                                 Manifest.permission.CALL_PHONE
                         }
@@ -166,20 +200,21 @@
      */
     protected void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确认呼叫客服吗？010-12345678");
+        builder.setMessage("确认呼叫客服吗？" + SERVICE_PHONE_DISPLAY);
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "01012345678"));
                 // 判断是否开启权限
-                if (ActivityCompat.checkSelfPermission(AboutUmeiShopActivity.this,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                if (isCallPermissionGranted()) {
+                    startCall(new Intent(Intent.ACTION_CALL,
+                            Uri.parse("tel:" + SERVICE_PHONE_NUMBER)));
+                } else {
                     // The permission is checked again at tap time because the dialog can stay open
                     // after the grant changes; ACTION_CALL without CALL_PHONE would throw a
-                    // SecurityException, so when the permission is gone the tap does nothing.
-                    startActivity(intent);
+                    // SecurityException, so when the permission is gone the dialer opens instead.
+                    dialServiceNumber();
                 }
             }
         });
@@ -192,4 +227,73 @@
         builder.create().show();
     }
 
+    private boolean isCallPermissionGranted() {
+        return ActivityCompat.checkSelfPermission(AboutUmeiShopActivity.this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers a way to reach customer service after CALL_PHONE was denied. The settings button only
+     * appears when the system will no longer show the permission prompt.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("未获得拨打电话权限，可前往拨号界面手动呼叫客服：" + SERVICE_PHONE_DISPLAY);
+        builder.setTitle("提示");
+        builder.setPositiveButton("去拨号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialServiceNumber();
+            }
+        });
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(AboutUmeiShopActivity.this,
+                Manifest.permission.CALL_PHONE)) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission.
+     */
+    private void dialServiceNumber() {
+        startCall(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE_NUMBER)));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            showToast("请在系统设置中开启拨打电话权限");
+        }
+    }
+
+    /**
+     * Starts a call or dial intent; devices without a phone app get a toast instead of a crash.
+     */
+    private void startCall(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话，请使用其他电话联系客服：" + SERVICE_PHONE_DISPLAY);
+        }
+    }
+
 }
